The tool selection list lets a user mark rows only one at a time, and every mark also moves the highlight and repaints the whole list. Choosing or clearing everything therefore takes one action per row, and the highlight ends up on the last row touched. The adapter needs a single operation that marks or clears all rows at once, leaves the highlight where it is and keeps the running selection count correct.

Today the only way to change a row's selected flag is setSelection. It first calls setPosition, which moves the highlight and fires notifyDataSetChanged when the position changes. It then reads the row back through getItemData, flips the flag if it differs and adjusts selectionCount by one. A caller that wants every row marked has to loop over setSelection. Each call moves the highlight to that row and refreshes the whole list, so the highlight ends on the last index, which the user did not choose. That is a side effect the caller cannot avoid.

Looping over setSelection with setPosition restored at the end still triggers a full refresh per row. It also changes the highlight twice for no reason. I will instead add a bulk method, setAllSelected(boolean), that walks the private list directly. It does not go through getItemData, which returns null for every position while the highlight is -1, so a loop built on it would silently do nothing in the initial state. For each non-null model whose isSelected differs from the requested flag, the method sets the flag and counts the change. selectionCount then moves by that number, upward when selecting and downward when clearing, which keeps the rule setSelection already follows: only real flips count. The method returns the number of rows that changed, so a caller can tell whether anything happened. It leaves position untouched, and it calls notifyDataSetChanged once, only if at least one flag flipped, because every row's background depends on isSelected.

Two modes matter. In group mode the list holds the group models from the map, so the bulk operation marks groups, just as setSelection marks a group row in that mode. In items mode it marks articles. Models that arrive already selected are not counted at construction. Clearing all therefore lowers selectionCount for them, and the count can go below zero. setSelection(i, false) on such a row already does the same, so the bulk method stays consistent with it rather than inventing a different rule. The Javadoc on selectionCount says the count comes from setSelection alone. That becomes false, so I will extend it to name the new method too.

A test should pin down four things. First, a second identical call returns 0, leaves the count alone and triggers no refresh. Second, position is the same before and after. Third, the count equals the number of flips. Fourth, a mix of selected and unselected rows only counts the unselected ones when selecting all.

Take three unselected articles with position -1 and count 0. Today, three setSelection(i, true) calls leave position at 2, count at 3 and three full refreshes behind. With the new lines, setAllSelected(true) returns 3, the count becomes 3, position stays -1 and there is one refresh. If one of the three already arrived selected, setAllSelected(true) returns 2 and the count becomes 2. A following setAllSelected(false) returns 3 and the count becomes -1, the same figure three setSelection(i, false) calls would give.

@@ -33,8 +33,8 @@
      */
     private int position = -1;
     /**
-     * Rows switched on through setSelection minus those switched off; models that arrive already
-     * selected are not counted.
+     * Rows switched on through setSelection or setAllSelected minus those switched off; models
+     * that arrive already selected are not counted.
      */
     private int selectionCount = 0;
     private final List<ArticleCardModel> list = new ArrayList<>();
@@ -135,4 +135,33 @@
     public int getSelectionCount() {
         return selectionCount;
     }
+
+    /**
+     * Sets the selected flag of every row at once and adjusts the running count by the rows whose
+     * flag actually flips. The highlighted position is left as it is.
+     *
+     * @return number of rows whose flag changed
+     */
+    public int setAllSelected(boolean isSelected) {
+        int changed = 0;
+
+        for (ArticleCardModel article : list) {
+            if ((article != null) && (article.isSelected() != isSelected)) {
+                article.setSelected(isSelected);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            if (isSelected) {
+                selectionCount += changed;
+            } else {
+                selectionCount -= changed;
+            }
+            // Every row may need a new background, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
 }
